When the server rejects a change to the flash-light setting, the switch on the noble profile tab keeps showing what the user tapped, even though nothing changed on the server. A failed change should put the switch back to the last state the server confirmed, so the page never shows a setting that is not in effect.

Both flash-light handlers only act when `args.getResult() == 0`. A successful query or set response drives `mFlashLight.setChecked(args.isOpen())`. Any other result is silently ignored. For the query that is harmless, because the checkbox keeps its last confirmed value. For the set response it is not. The user has already toggled the `CheckBox`, so on a failure the box stays in the toggled position and no longer matches the server. The existing comment says the checkbox ends at whatever state the server reports, but that only holds for successful toggles.

I could trust `args.isOpen()` on a failed set response as well. What a failure response carries in that field is unclear, though, and probably not meaningful. Instead I keep the state the server last confirmed, from either a successful query or a successful set, in a `Boolean` field. On a failed set I restore the checkbox to that state. I use `null` for the case where the server has not reported yet. A plain `boolean` would default to false and could wrongly switch the box off. If nothing is known, a failed set leaves the box alone, which is what happens today.

Some edge cases. A failed query response still changes nothing. The successful paths behave exactly as before, and only the stored state is new. The field outlives `onDestroyView`, but a recreated view is probably queried again anyway. Restoring through `setChecked` could fire a checked-change listener if one is attached elsewhere. That still has to be checked, but the success path already calls `setChecked` in the same way. The class header comment claims every response handler requires a result of 0, so it needs updating too. A test should pin down these cases: a query with open=false, then a set failing with result 3, leaves the box unchecked. A set failing before any report leaves the box as the user left it. A successful set with open=true checks it.

Example: the last report says open=false and the user checks the box. Today, a set response with result 3 leaves it checked. With the new lines it returns to unchecked. A set response with result 0 and isOpen true checks the box in both versions.

@@ -3,8 +3,8 @@
  * arguments. onCreateView reads the uid back, inflates the layout and shows the own-user section
  * only when that uid is the logged-in user. Bus handlers fill in the title, the growth-card count
  * and the flash-light switch from server responses. They are bound in onViewCreated and unbound in
- * onDestroyView, and each checks that its view exists. The response handlers also require a result
- * of 0.
+ * onDestroyView, and each checks that its view exists. The response handlers apply server values
+ * only on a result of 0; a failed flash-light set puts the switch back to the last reported state.
  */
 package com.yy.live.module.noble;
 
@@ -42,6 +42,10 @@
     private View mOwnPart;
     private TextView mGrowupCard;
     private CheckBox mFlashLight;
+    /**
+     * The flash-light state the server last reported as successful, or null before any report.
+     */
+    private Boolean mFlashLightOpen;
     private EventBinder mNobleProfileComponetSniperEventBinder;
 
     public static NobleProfileComponet newInstance(long uid) {
@@ -96,15 +100,24 @@
     public void onNobelActFlastLightRsp(IEntIdentityClient_onNobelActFlastLightRsp_EventArgs args) {
         if (args.getResult() == 0 && mFlashLight != null) {
             // The query response and the set response below both drive the checkbox, so after a
-            // toggle it ends at whatever state the server reports.
-            mFlashLight.setChecked(args.isOpen());
+            // successful toggle it ends at whatever state the server reports.
+            mFlashLightOpen = args.isOpen();
+            mFlashLight.setChecked(mFlashLightOpen);
         }
     }
 
     @BusEvent(sync = true)
     public void onSetNobelActFlastLightRsp(IEntIdentityClient_onSetNobelActFlastLightRsp_EventArgs args) {
-        if (args.getResult() == 0 && mFlashLight != null) {
-            mFlashLight.setChecked(args.isOpen());
+        if (mFlashLight == null) {
+            return;
+        }
+        if (args.getResult() == 0) {
+            mFlashLightOpen = args.isOpen();
+            mFlashLight.setChecked(mFlashLightOpen);
+        } else if (mFlashLightOpen != null) {
+            // A failed set changed nothing on the server, so the checkbox goes back to the state
+            // the server last reported instead of keeping the user's toggle.
+            mFlashLight.setChecked(mFlashLightOpen);
         }
     }
 
